Postal codes can only be loaded as one complete list, so finding a single place means going through every row of every country. It should be possible to ask for just the postal codes matching a piece of typed text: those whose code begins with it or whose name contains it. Blank text should give everything. Order and contents of the full list must stay as they are. Hooking this up to the screen is separate work.

Today getPostalCodes takes no parameters and its SQL has no WHERE clause: it joins PostalCode to Country, orders by country name and then code, and calls rawQuery with null arguments. Whoever wants one town gets the whole table. The fragment fills its list from this call, and the adapter shows code, name and country for each row, so code and name are the natural things to search on. Country name is already the first sort key, which keeps a country's rows together, so I leave it out of the matching.

I could filter the finished ArrayList in Java, but that still builds an object for every row only to throw most of them away, and the query is already assembled in a StringBuilder where a condition fits neatly between the join and the ORDER BY. So I put the query behind a new method, findPostalCodes, which takes the text, and let getPostalCodes call it with null. With null no condition is appended and the arguments stay null, so the existing call sends exactly the SQL it sends now. A separate name also says more than a second getPostalCodes with a bare String, which could be mistaken for a country ID.

The code is matched from its start, because people type postal codes from the left and a match in the middle of a number is mostly noise. The name is matched anywhere, so a second word is found too. Given codes 1000, 1010 and 2100, the only result available now is all three; searching for "10" finds the first two, and 2100 is left out unless its name happens to contain "10". Searching for "gora" finds a row named "Kranjska Gora", since SQLite's LIKE ignores case for ASCII letters by default.

The typed text goes in as bound arguments, so an apostrophe in a name is harmless. LIKE has its own special characters, though: an unescaped "_" would match every row with a non-empty code. I therefore escape backslash, percent and underscore, backslash first so that the escapes themselves are not doubled, and name the backslash in an ESCAPE clause. The text is trimmed, and null, empty or whitespace-only input gives the full list, which is what a cleared search box should produce. One limit remains: default LIKE does not fold case outside ASCII, so "č" does not find "Č". I accept that here and say so in the method comment, since fixing it needs a normalised column or filtering in Java.

The inner join still applies to a search, so a postal code without a matching country stays absent there as well. Tests should pin down that null and "  " give the same rows in the same order as getPostalCodes, that "10" matches 1000 but not 2100 by code, that a word in the middle of a name is found, that "%" and "_" match only literally, and that text matching nothing returns an empty list rather than null.

@@ -68,6 +68,15 @@
     }
 
     public static ArrayList<PostalCodeWCountry> getPostalCodes(){
+        return findPostalCodes(null);
+    }
+
+    /**
+     * Returns the postal codes whose code starts with the given text or whose name contains it,
+     * in the same order as getPostalCodes. Null or blank text returns the full list.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does by default.
+     */
+    public static ArrayList<PostalCodeWCountry> findPostalCodes(String searchText){
         ArrayList<PostalCodeWCountry> pocs = new ArrayList<>();
         Cursor cur;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,11 +86,23 @@
         // INNER JOIN drops postal codes whose ISOCountryID is NULL or matches no Country, so such
         // rows never appear in the list.
         sb.append("INNER JOIN [Country]c ON c.CountryID = PostalCode.ISOCountryID ");
+        String[] args = null;
+        String search = searchText == null ? "" : searchText.trim();
+        if(!search.isEmpty()){
+            // Escape the LIKE wildcards, backslash first, so that typed % and _ match only
+            // themselves.
+            String startsWith = search.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sb.append("WHERE PostalCodeID LIKE ? ESCAPE '\\' ");
+            sb.append("OR PostalCodeName LIKE ? ESCAPE '\\' ");
+            args = new String[]{startsWith, "%" + startsWith};
+        }
         // Rows are sorted by country name, then by code as text, so within a country "1000" comes
         // before "200".
         sb.append("ORDER BY c.CountryName,PostalCodeID");
 
-        cur = Global.db.rawQuery(sb.toString(), null);
+        cur = Global.db.rawQuery(sb.toString(), args);
         // An empty result leaves moveToFirst false and returns an empty list.
         if(cur.moveToFirst()){
             do{
